In the credit card description row, the lead-in sentence before the link is meant to be black, but the colour never reaches any of its characters, so it shows in whatever text colour the view already has. The whole lead-in should be drawn in the app's black on every bind. The wording, the link's position and the link's look and behaviour should stay as they are.

The row joins the lead-in and the link text with one space, wraps the result in a SpannableString, and then sets a ForegroundColorSpan with R.color.black. That span is given strText.length() as both its start and its end, so it is an empty range at the boundary between the sentence and the space. A foreground colour with no characters under it draws nothing. The call looks as though it styles the lead-in, and building a black span at all only makes sense if that was the intent, but the sentence falls back to the colour the TextView already has. If the layout or theme happens to supply black, nobody notices; with any other colour, the row is wrong.

The cause is just the start offset, so the range should begin at 0 and end at strText.length(). I could set the text colour on the TextView instead, but the method already expresses its styling through spans on the combined string, and repairing the existing one keeps the colour tied to the part of the text it belongs to. Dropping the ineffective call would also tidy things up, yet it would abandon the black lead-in rather than deliver it. I name the two ends of the lead-in and derive the link's start from the same end value, so the two ranges share one boundary.

Take a lead-in of 10 characters. Today the black span is set from 10 to 10 and colours nothing, while the link starts at 11. Afterwards the black span runs from 0 to 10, covering the characters at offsets 0 to 9, the space sits at offset 10 uncoloured, and the link still starts at 11. With a 25-character translation, the span goes from 25 to 25 today and from 0 to 25 afterwards, with the link at 26 both times. The black range ends before the space, so it cannot overlap the link or compete with its red.

An empty lead-in gives a range from 0 to 0, which is harmless and simply colours nothing. I keep SPAN_INCLUSIVE_INCLUSIVE partly for that case: the platform complains about zero-length spans flagged exclusive at both ends, and nothing here needs different flags. The class comment describes only the link styling, so it should mention the black first part too. PaymentCardViewHolderFactory creates this holder with the parent, a layout and itself, and that call needs no change.

A test should bind a row, read the text back as a Spanned, and check that its single ForegroundColorSpan starts at 0, ends at the lead-in's length and carries the black resource colour. It should also pin the ClickableSpan's start at one past that length, so a later change to the lead-in range cannot shift the link. The visible effect to expect is that the sentence turns black wherever the view's own colour is something else.

@@ -1,8 +1,8 @@
 /*
  * Renders a description row that ends in a tappable link which opens an explanatory credit-card
- * dialog. Each time a row is bound, renderData joins two string resources with a space, spans the
- * second part as a clickable red underlined link, and puts the result in the text view. The text
- * view is looked up in initView, which must run before renderData.
+ * dialog. Each time a row is bound, renderData joins two string resources with a space, colours the
+ * first part black, spans the second part as a clickable red underlined link, and puts the result
+ * in the text view. The text view is looked up in initView, which must run before renderData.
  */
 package com.pellavio.payment.cardmanager.viewholder;
 
@@ -52,11 +52,17 @@
         String strFull = strText + " " + strDecs;
         Spannable spanRichTextFull = new SpannableString(strFull);
 
+        // The lead-in text is everything before the separating space
+        int startText = 0;
+        int endText = strText.length();
+
         // The link part starts right after the text and its separating space
-        int startLinkRateNCmt = strText.length() + " ".length();
+        int startLinkRateNCmt = endText + " ".length();
 
-        // The start and end here are both strText.length(), so this span covers no characters.
-        spanRichTextFull.setSpan(new ForegroundColorSpan(FUtils.getColor(R.color.black)), strText.length(), strText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The whole lead-in is drawn black, whatever text color the view itself has. The span ends
+        // before the space, so it never overlaps the link.
+        spanRichTextFull.setSpan(new ForegroundColorSpan(FUtils.getColor(R.color.black)),
+                startText, endText, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // The link runs from startLinkRateNCmt to the end of strFull. For example, a 10-character
         // lead-in puts the link at offsets 11 to the full length.
         spanRichTextFull.setSpan(new ClickableSpan() {
